On the cards screen, every reload of the card list closes all cards and throws away the details that were on display. Action results and most events trigger a reload, so someone reading one card's details loses them after acting on a different card and has to open the card again.

Cards that were open with their details should stay open after a reload. A card whose place in the status ordering has changed should come back closed, since its details may be out of date. Opening the screen afresh should still start with every card closed.

The cause sits in the success callback of `viewModel.cardList.observe`. It sorts the raw cards with `CardStatusComparator` and wraps each one as `CardItem(card, null, false)`, that is, without details and collapsed. The result then overwrites `cardsLiveData`. Details and the expanded flag live only on the `CardItem` objects, so replacing the objects discards both. The existing comment there says as much: a reload drops any details that were shown.

This matters because reloads are frequent. The comment at the top of the class says that action results and most events trigger one. With two cards, say `proxyNumber` 101 open with its details and 202 collapsed, acting on 202 currently brings both back as `CardItem(card, null, false)`. Nothing about 101 has to have changed for its details to vanish.

The old state is still available at the right moment. When the callback runs, `viewModel.cardsLiveData.value` still holds the previous items, because the callback itself is about to replace them. The details observer writes `cardDetails` and `isExpanded` onto those same items in place. So I can build the fresh items as today, copy the open state over from the previous ones, and only then publish the list. Keeping a separate set of open cards in the fragment would duplicate what the items already record, and the two could drift apart when a row is collapsed.

For matching I use `proxyNumber`, which the details observer also uses to find the card that incoming details belong to. Position would be wrong, since the list is sorted again on each load and a card can move. Reusing the old `CardItem` objects would be wrong too, because they hold the old `card` and would hide whatever the reload was meant to bring in. The new item therefore keeps its fresh `card` and takes only `cardDetails` and the expanded flag.

Not every open card should survive. If card 101 itself has just been activated, details fetched before that may no longer be right. I don't want to guess at status fields, but the comparator that orders the list can answer a narrower question: does the previous `card` rank the same as the fresh one? If `compare` returns 0, I keep the card open; otherwise it comes back collapsed, as it does today. Two statuses that share a rank would count as unchanged, so it is worth checking how the comparator groups them.

There is a second trap in the lifetime of the view model: it outlives the fragment. A new `CardsFragment` can find items from an earlier visit in `cardsLiveData`, and a plain carry-over would reopen card details the user had walked away from. That would be an unwelcome surprise on a screen like this. A boolean on the fragment, `hasWrappedCards`, handles it: it starts false, so the first list an instance receives is published fully collapsed, and only later lists inherit open cards.

Because that flag belongs to the fragment instance and not to the view, it also behaves sensibly when only the view is rebuilt. `cardList` is observed with `viewLifecycleOwner`, so a recreated view probably receives the last list again, and by then the flag is true. Open cards then stay open when the user comes back to the same instance from another screen. After a rotation that creates a new instance, the first list is collapsed, which matches the present result.

With the same two cards, a second list in the same instance now gives this: 101 is expanded with its earlier details if its rank is unchanged, and 202 is `CardItem(card, null, false)` as before. If 101 now ranks differently, both come out collapsed. If 101 is missing from the new list, nothing matches and its details go away with the old list. A null result still becomes an empty list, so no open state remains for the load after it.

I carry over only items that are expanded and have details. A collapsed item that still holds details gets a fresh item without them, exactly as now, so nothing that the user has closed is retained for longer. Details that arrive while a reload is running are written to the item in the current list, and the callback picks them up from there when the new list comes in. That dependency isn't obvious from the details observer, so a short comment there should point it out.

Tests should pin down the four outcomes: an open card with the same rank stays open with the same details and the fresh `card`; an open card with a new rank is collapsed; a collapsed card stays collapsed; and the first list of a new fragment instance is collapsed even when `cardsLiveData` already holds open items. One case should also reorder the cards between loads, to prove that matching goes by `proxyNumber` and not by index.

@@ -4,7 +4,8 @@
  * and spacing, then subscribes to the view model's streams. The raw card list is sorted, wrapped
  * into items and written to cardsLiveData, whose observer switches between the list and the empty
  * text and redraws. Action results and most events trigger a reload, while PIN and status messages
- * open dialogs.
+ * open dialogs. A reload keeps open cards open, except those whose rank in the sort order changed;
+ * the first list of a new fragment instance always starts collapsed.
  */
 package com.zenrador.fismobile.fragment.cards
 
@@ -55,6 +56,12 @@
      */
     private var binding: FragmentCardsBinding? = null
 
+    /**
+     * True once this fragment instance has published a card list. The view model outlives the
+     * fragment, so without this a new visit to the screen would reopen cards from an earlier one.
+     */
+    private var hasWrappedCards = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not on each view recreation.
@@ -99,9 +106,15 @@
 
             viewModel.cardList.observe(viewLifecycleOwner, {
                 val cards = it ?: listOf()
-                // Each card starts with no details and collapsed, so a reload drops any details
-                // that were shown.
-                viewModel.cardsLiveData.value = cards.sortedWith(CardStatusComparator()).map { card -> CardItem(card, null, false) }
+                // Each card starts with no details and collapsed.
+                val items = cards.sortedWith(CardStatusComparator()).map { card -> CardItem(card, null, false) }
+                // cardsLiveData still holds the previous items here, so a reload can take over the
+                // details that were shown.
+                if (hasWrappedCards) {
+                    keepOpenCards(viewModel.cardsLiveData.value.orEmpty(), items)
+                }
+                hasWrappedCards = true
+                viewModel.cardsLiveData.value = items
             }, {
                 // While loading, both the grid and the empty text are hidden. The next
                 // cardsLiveData value makes one of them visible again.
@@ -141,7 +154,8 @@
                     val index = cardList?.indexOfFirst { x -> x.card.proxyNumber == cardDetails.proxyNumber }
                             ?: -1
                     if (index >= 0) {
-                        // Updates the existing item in place and refreshes only that row.
+                        // Updates the existing item in place and refreshes only that row. The next
+                        // reload reads this state from the item to keep the card open.
                         cardList?.get(index)?.apply {
                             this.cardDetails = cardDetails
                             isExpanded = true
@@ -177,6 +191,26 @@
     }
 
     /**
+     * Copies the details and the expanded state of the open cards in previous to the items in
+     * current with the same proxyNumber. A card that now ranks differently in the sort order stays
+     * collapsed, because its details may be out of date.
+     */
+    private fun keepOpenCards(previous: List<CardItem>, current: List<CardItem>) {
+        val openItems = previous.filter { item -> item.isExpanded && item.cardDetails != null }
+        if (openItems.isEmpty()) {
+            return
+        }
+        val comparator = CardStatusComparator()
+        current.forEach { item ->
+            val openItem = openItems.firstOrNull { x -> x.card.proxyNumber == item.card.proxyNumber }
+            if (openItem != null && comparator.compare(openItem.card, item.card) == 0) {
+                item.cardDetails = openItem.cardDetails
+                item.isExpanded = true
+            }
+        }
+    }
+
+    /**
      * Binds the event to the view lifecycle with spinner show and hide and API error handling. It
      * reads viewLifecycleOwner, so it may only be called while the view exists.
      */
